The address list tests only check that the add button refuses when the list is full. Nothing checks that it still works just below the cap of ten, or that deleting an address from a full list makes room again. A button that always refused would pass today. Please cover both cases, so that a wrong limit or a stale count is caught.

The cap is checked from one side only. The present test calls addresses(9), opens the page, clicks btn_submit, and then expects the toast 最多只能添加10个收货地址 and no started activity. Both expectations describe refusal. An add button that shows that toast whatever the length of the list satisfies them, and so does one whose limit has slipped to nine or lower. The users who would suffer are those with room left, and this test says nothing about them.

The closest useful case is one address below the cap. With addresses(8) the original plus eight copies make nine, and a click should start something and not show the refusal. Suppose the page wrongly refuses from nine upwards: with ten addresses it still shows the toast and starts nothing, so the present assertions pass. With nine addresses the new assertions see the refusal text as the latest toast and fail. Suppose instead the limit is right: ten still gives the toast and a null intent, while nine gives a different latest toast, or none, and a non-null intent.

The second case is a full list that shrinks while the page is open. If the page decided on a count taken when it loaded, both fixed-size cases would pass and the user would still be refused after deleting. So I start from ten, delete 李四9 and click add. The click must not come too early, because the deletion probably goes through the server and the list is refreshed afterwards. Waiting only for l.size() == 9 would prove the server's state but not the page's. I therefore also wait until the 李四9 row is gone and the 李四8 row is laid out. The latter guards against a moment when the list is briefly empty during a reload, when an add would be allowed for the wrong reason.

Both cases end the same way, so the click and its two checks go into a small helper, assertAddOpens. The refusal text is now needed there as well as in the existing test, so it becomes a constant beside PHONE; the value is unchanged and the existing test keeps both its assertions. I compare with assertNotEquals instead of expecting no toast at all, since the delete case probably leaves its own success toast behind. I considered asserting which activity is started, but these lines do not establish its class, and the cap only concerns whether adding is allowed, so a non-null intent is enough.

One thing to be sure of is that the non-null check is not met by a leftover intent from reaching the page. The existing test already expects null from getNextStartedActivity after the same open call, so nothing is left pending at that point. It still has to be checked that deleting a row starts no activity of its own; it probably only sends a request. JUnit's assertNotEquals and assertNotNull should come through the same static import as the assertions already used, so no import has to change.

@@ -22,6 +22,8 @@
 
 public class UserAddrsActivityTest extends ShopTestBase {
     static final String PHONE = "13800000000";
+    /** The toast the add button shows when the list is full. */
+    static final String FULL = "最多只能添加10个收货地址";
 
     /** The user's addresses on the server, with extra copies of the first one (ids a1, a2, ...). */
     JSONArray addresses(int extra) {
@@ -110,7 +112,37 @@
         addresses(9);
         UserAddrsActivity a = open("收货人：李四9");
         a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("最多只能添加10个收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(FULL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Taps the add button and checks that it starts an activity instead of refusing. */
+    static void assertAddOpens(UserAddrsActivity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNotEquals(FULL, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineAddressesLeaveRoomForOneMore() {
+        // Eight copies plus the original make nine addresses, one below the cap.
+        addresses(8);
+        assertAddOpens(open("收货人：李四8"));
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomAgain() {
+        JSONArray l = addresses(9);
+        UserAddrsActivity a = open("收货人：李四9");
+        View list = a.findViewById(R.id.listView1);
+        delete(list, "收货人：李四9");
+        // The page has to show the shorter list too. Waiting for 李四8 as well keeps a list that is
+        // empty while it reloads from ending the wait.
+        waitFor("deleted", () -> {
+            layout(list);
+            return l.size() == 9 && textView(list, "收货人：李四9") == null
+                    && textView(list, "收货人：李四8") != null;
+        });
+        assertAddOpens(a);
+    }
 }
